When a voice call screen tries to create or join its room and is refused with code 8002 because the user is not logged in to iLive, it logs in and then does nothing more. The caller or invitee is left on an open screen with no room and no message. Once that login succeeds, the call should go on into the room by itself. If the login fails, or the room is refused again, the user should see the usual failure text and the screen should close. A user who has already hung up must not be pulled into a room.

The room callbacks in createRoom and joinRoom treat code 8002 as "not logged in". Both call initAVSdk and return at once, which skips the finish call below. initAVSdk starts an iLive login with the current user's identifier and signature, but its onSuccess and onError bodies are empty. Whatever the login answers, nothing happens next, and the comment above the method admits that the room request is not retried.

So the screen reaches a dead end in precisely the case it tries to recover from. The login may well succeed, yet the room that was asked for is never asked for again. If the login fails, its error code and message are dropped, so the user cannot tell a slow connection from a call that is never going to start. The one way forward is to hang up and dial again.

The cause is that initAVSdk knows nothing about why it was called. It takes no arguments, so its callbacks cannot tell whether a create or a join was refused, nor which key was used. The fix therefore has to carry the refused request into the login and run it from the success callback. A Runnable is enough for that, since createRoom and joinRoom each need only roomKey to start again, and that parameter is never reassigned in the lines I touch.

The two onError bodies have the same branches and differ only in the failure text, 创建房间失败 or 加入房间失败. Adding the repeat logic to each would mean keeping two copies of a subtler rule in step. I prefer one method, onRoomError, which receives the failure text, the error details and the request to repeat. Each callback then shrinks to a single call, and both sides of a call recover in the same way.

The repeat needs a limit. If the login reports success but the room manager still answers 8002, an unconditional retry would loop through login and request for as long as the screen lives. I keep a flag, isLoginRetried, which is set the first time a request is put off for a login. A second 8002 on the same screen then falls through to the ordinary failure path, with a toast and finish. One repeat is enough for an expired login, and anything beyond that is a fault the user should hear about.

Hanging up is the case that needs most care. The user can press the cancel button while the login is still running, and quitRoom probably closes the screen only after a message has been sent, so there is a window in which the activity is still alive. A login that finishes inside that window would open a room for a call the user has just ended, and on the caller side it would probably announce it to the group as well. I set isHangUp on entry to quitRoom, and both login callbacks check it before doing anything.

A flag suits this better than holding the waiting request in a field and clearing it on hang-up. The hang-up can also come before the 8002 answer arrives, while the first room request is still pending. In that order there is nothing to clear yet, and the request would be stored afterwards and run. The flag covers both orders with one check and never has to be reset, because hanging up is meant to be the end of this screen.

Two other endings are covered by the same guard. The screen may be closing for a reason that does not pass through quitRoom, which isFinishing reports, or it may already have been destroyed by the system, which closeActivity records according to its comment. In all three cases the login result is ignored without a toast, since an error about a call that is already over would only confuse. The login itself is left to complete, as it does today.

Take a caller with key "k1" whose first createRoom is refused with 8002. Under the present lines, MyApplication.LoginTencent receives 8002, the login starts, the callback returns, and the later login success runs an empty body. Under the new lines the same first steps happen, the status text changes to 正在重新登录.., and on success createRoom("k1") runs again, so its own success callback carries the call on as if the first attempt had worked.

Now take an invitee whose join is refused with 8002 and whose login then fails with code 6012 and message "timeout". Today that failure is swallowed and the screen stays open. With the change the user sees 加入房间失败timeout6012 and the screen closes, in the same shape as any other join failure. If the login succeeds but the second join returns 8002 again, the toast ends in 8002 and the screen closes too, because isLoginRetried is already true.

Every other code behaves as before. MyApplication.LoginTencent is still called first for each room error, 1003 still closes the screen without a toast, and the remaining codes still show the failure text followed by the message and the code. I keep that order deliberately, since LoginTencent may react to particular codes itself. Whether it also starts a login on 8002 has to be checked, but it already receives that code just before initAVSdk runs, so the pairing is not new.

I repeat the request with the same roomKey instead of fetching a new one. The key was probably obtained moments earlier, and another fetch would add a server call with a failure path of its own between the login and the room. Should the key have expired after all, the repeated request fails with some code, and the user gets the toast and a closed screen, which is still an answer. Asking for a fresh key remains an option if such failures turn out to be common.

Nothing changes for whoever opens the screen. ChatAnyOneActivity starts it with an ordinary Intent, and no extra is added or read differently. initAVSdk gains parameters, but it is private and its calls move into onRoomError. The comments that describe the old behaviour, one in the createRoom callback and one on initAVSdk, would become false, so they are rewritten along with the code, and the class comment gains a sentence about the repeat.

Tests should drive both callbacks with a faked room manager and login manager. The cases worth pinning are 8002 followed by a successful login, which must issue exactly one more request of the same kind with the same key, and 8002 twice, which must show the failure text and finish without a second login. A failed login must do the same with its own code. Hanging up before or after the 8002 answer must lead to no further room request, and 1003 must still close the screen without a toast.

@@ -7,7 +7,8 @@
  * paths end in afterInHome, which starts infoRun, a once-per-second poll that detects connection,
  * runs the timer and gives up on silence or no answer. connectList tracks participants; quitRoom,
  * outInRoom and the ChatOverEvent handler keep it in step through custom group messages before
- * finishing.
+ * finishing. A room request refused because iLive is not logged in is sent once more after a
+ * login; if that does not help either, the screen shows the failure and closes.
  */
 package com.briberio.im.activity.news;
 
@@ -124,6 +125,16 @@
      * destroyed.
      */
     private Intent nextCall;
+    /**
+     * Set once a room request has been put off for an iLive login. A second 8002 then counts as an
+     * ordinary failure, so login and request cannot alternate forever.
+     */
+    private boolean isLoginRetried = false;
+    /**
+     * Set as soon as this side starts to hang up, so that a login finishing later does not enter a
+     * room for a call that is already over.
+     */
+    private boolean isHangUp = false;
 
     /**
      * Poll that runs on the main looper, roughly once a second while in the room. It reads the
@@ -449,21 +460,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                //  连接腾讯云错误
-                MyApplication.LoginTencent(errCode);
-                // Every error first goes to MyApplication.LoginTencent. 1003 finishes without a
-                // toast. 8002 starts an iLive login and returns, leaving the screen open with no
-                // new room attempt here. Any other code shows a toast and finishes.
-                if (errCode == 1003) {
-                } else if (errCode == 8002) {
-                    //  未登录
-                    initAVSdk();
-                    return;
-                } else {
-                    ZZToast.showError("创建房间失败" + errMsg + errCode);
-                }
-
-                finish();
+                onRoomError("创建房间失败", errMsg, errCode, () -> createRoom(roomKey));
             }
         });
     }
@@ -498,18 +495,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                //  连接腾讯云错误
-                MyApplication.LoginTencent(errCode);
-                if (errCode == 1003) {
-                } else if (errCode == 8002) {
-                    //  未登录
-                    initAVSdk();
-                    return;
-                } else {
-                    ZZToast.showError("加入房间失败" + errMsg + errCode);
-                }
-
-                finish();
+                onRoomError("加入房间失败", errMsg, errCode, () -> joinRoom(roomKey));
             }
         });
     }
@@ -607,6 +593,10 @@
 
     //  直接离开
     private void quitRoom(boolean isOut) {
+        // The screen may stay alive until the message below is sent, so a pending login has to
+        // know already that the call is over.
+        isHangUp = true;
+
         // connectList always contains the local user, so size 1 means alone. With isOut false and
         // at least one other user present, only a leave message is sent and the others keep
         // talking. Otherwise the call is hung up for everyone.
@@ -811,18 +801,53 @@
     }
 
     /**
-     * Logs in to iLive with the current user's identifier and signature. Both callbacks are empty,
-     * so the room request is not retried from here.
-     */
-    private void initAVSdk() {
+     * Handles a refused createRoom or joinRoom. Every error first goes to
+     * MyApplication.LoginTencent. The first 8002 logs in to iLive and then runs request, which
+     * repeats the refused call. 1003 finishes without a toast. Any other code, and a second 8002,
+     * shows failText with the error and finishes.
+     */
+    private void onRoomError(String failText, String errMsg, int errCode, Runnable request) {
+        //  连接腾讯云错误
+        MyApplication.LoginTencent(errCode);
+
+        if (errCode == 8002 && !isLoginRetried) {
+            //  未登录，登录后重新进入房间
+            isLoginRetried = true;
+            binding.chatContent.setText("正在重新登录..");
+            initAVSdk(failText, request);
+            return;
+        }
+
+        if (errCode != 1003) {
+            ZZToast.showError(failText + errMsg + errCode);
+        }
+
+        finish();
+    }
+
+    /**
+     * Logs in to iLive with the current user's identifier and signature, then runs request. A
+     * failed login shows failText with the error and finishes. Neither happens once the call has
+     * been hung up or the screen is closing.
+     */
+    private void initAVSdk(final String failText, final Runnable request) {
         ILiveLoginManager.getInstance().iLiveLogin(UserManager.getCurrentUser().getIdentifier(),
                 UserManager.getCurrentUser().getUserSign(), new ILiveCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isHangUp || closeActivity || isFinishing()) {
+                            return;
+                        }
+                        request.run();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        if (isHangUp || closeActivity || isFinishing()) {
+                            return;
+                        }
+                        ZZToast.showError(failText + errMsg + errCode);
+                        finish();
                     }
                 });
     }
